When an artist row cannot find out how many tracks it should show, it claims zero. A failed query for tracks without an artist and an unreadable cursor both end up as a count of 0, which looks like a real answer. The cursor failure leaves no trace, and other cursor failures escape altogether. An unexpected cover background also throws over a mere tint. Unknown counts should leave the subtitle blank, genuine zeros should still show, and each failure should be logged with what was being attempted, without taking the row down.

The row needs one number, and there are two ways to get it. For tracks with no artist, getCountOfItemsWithNull asks the active table; for a named artist, getItemsCount reads column 2 of the artist cursor. Both signal failure by returning 0. That 0 goes into getIndexedMessage for artists_row_track_amount exactly as a real count would, so the user reads a confident statement that the artist has no tracks when the truth is that the row does not know.

The two failure paths also differ in what they leave behind. The query path logs e.getMessage(), which has no context and can be null, since an IOException may be created without a message. The cursor path logs nothing at all. Someone looking at a row with a zero count therefore cannot tell from the log whether the library is empty or a read went wrong, and in the cursor case has nothing to search for.

There is a further gap in the cursor path. It catches IllegalStateException only. Android reports a cursor standing before its first row or past its last with CursorIndexOutOfBoundsException, which derives from IndexOutOfBoundsException, and a windowed cursor whose window is gone with StaleDataException, which derives directly from RuntimeException. Neither is an IllegalStateException, so both leave getItemsCount and setThumbnailImage, although they mean the same to this row as the case already handled: the count cannot be read right now.

I want a value that cannot be mistaken for a count. Neither a row count nor a stored track count should ever be negative, so a private UNKNOWN_COUNT of -1 does the job and fits the int and long return types already in use. Throwing a checked exception from both helpers would also work, but setThumbnailImage would then need to catch it just to arrive at the same blank subtitle. Boxed values with null for unknown would be easy to unbox by accident.

For the display, I leave the subtitle empty when the count is unknown. A dedicated text such as an unavailable notice would need a new localized string for every language, and that seems too much for a state that is probably short-lived. Passing null to TextView.setText clears the label, so updateRow can keep its String parameter. It also matters that the label is really cleared and not skipped: if the view is reused for another item, skipping would leave the previous artist's count standing under the new name.

The order of reads in setThumbnailImage has to change as well. Today the cursor is read first for every AudioItem and the result is thrown away when the artist is null, empty or UNDEFINED. Once cursor failures are logged, that would produce an error entry about a value nobody needs, and today an out-of-range cursor can even abort a row whose count comes from the table. I move the cursor read into an else branch, so each row performs only the read it depends on.

Take a named artist while the cursor stands at position -1. With the present lines, getLong(2) throws CursorIndexOutOfBoundsException, the catch does not match, and the row never reaches updateRow. With the new lines, the log gets an entry saying that the track count cannot be read at cursor position -1, followed by the exception, getItemsCount returns -1, and the row shows the artist with an empty subtitle. If the same cursor points at a row holding 12, the message is built for 12 both before and after.

Now take an item with a null artist whose table query fails with an IOException carrying the text disk I/O error. At present the log says only disk I/O error and the subtitle is built for 0. Afterwards the log says that the tracks without an artist cannot be counted, with the exception's class and text behind it, and the subtitle is blank. A query that succeeds and returns 0 still yields the message for 0, because only -1 is treated as unknown.

The third weak spot is the cover tint in updateRow. The background is cast to LayerDrawable and the audio_color_indicator layer is used without a check, so a plain drawable gives a ClassCastException and a missing layer a NullPointerException, both inside the runnable on the UI thread, where they probably bring the app down. By then the subtitle and both lines have already been set, so everything the user reads is in place and only decoration is at stake. I pull this into tintCoverIndicator, which logs which of the two conditions was violated and returns.

One can argue that a wrong layout should fail loudly. I considered rethrowing with a better message, but a missing tint is not worth losing the whole list for, and the log entry names the exact expectation that was broken. I do not extend that tolerance to every RuntimeException in the cursor read. A broad catch would hide programming mistakes, so I list the three types that describe a cursor that cannot deliver its row and let anything else through.

LogUtils.error is used here with a single string, and I stick to that form, appending the exception itself so its class always appears even if its message is null. A cursor that stays unreadable produces one entry per row being bound, which is noisy but bounded by what is on screen or scrolled past. ArtistAdapter constructs the view with its activity and host; nothing in that call changes, and the helpers I touch are private.

Tests should pin the difference between unknown and zero. With a controller whose cursor throws each of the three exception types in turn, the subtitle must be empty and the title must still be the artist. With a table count of 0 the zero message must appear, and with a failing table the subtitle must be empty. An item without an artist must get its count even when the cursor is unusable, and a cover with a plain background must not stop the labels from being set.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.StaleDataException;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,11 @@
 import java.io.IOException;
 
 public class ArtistRowThumbnailView extends MediaBaseThumbnailView {
+    /**
+     * Stands for a track count that could not be read, as opposed to a real count of 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private TextView titleLabel;
     private TextView subtitleLabel;
     private ImageView coverImage;
@@ -52,15 +59,15 @@
 
     /**
      * Counts rows of the active table whose trackArtist is NULL or matches the empty quoted value,
-     * for the shared various-artists row; an IOException is logged and yields 0.
+     * for the shared various-artists row; an IOException is logged and yields UNKNOWN_COUNT.
      */
     private int getCountOfItemsWithNull() {
-        int result = 0;
+        int result = UNKNOWN_COUNT;
         try {
             SqlTable fetcher = (SqlTable) controller.getActiveTable();
             result = fetcher.countWhere("(\"trackArtist\" IS NULL) OR (\"trackArtist\" IS \"\")");
         } catch (IOException e) {
-            LogUtils.error(e.getMessage());
+            LogUtils.error("Cannot count the tracks without an artist: " + e);
         }
         return result;
     }
@@ -72,13 +79,17 @@
 
     /**
      * Reads column 2 of the artist cursor, at whatever row it currently points to, as the track
-     * count; an IllegalStateException from the cursor gives 0, so the row then shows a zero count.
+     * count. A cursor that is closed, stale or not on a row is logged and gives UNKNOWN_COUNT, so
+     * the row does not pass the failure off as a zero count.
      */
     private long getItemsCount() {
+        Cursor cursor = getCursor();
         try {
-            return getCursor().getLong(2);
-        } catch (IllegalStateException e) {
-            return 0;
+            return cursor.getLong(2);
+        } catch (IllegalStateException | CursorIndexOutOfBoundsException | StaleDataException e) {
+            LogUtils.error("Cannot read the artist track count at cursor position "
+                    + cursor.getPosition() + ": " + e);
+            return UNKNOWN_COUNT;
         }
     }
 
@@ -99,13 +110,27 @@
                 subtitleLabel.setText(count);
                 firstLine.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
                 secondLine.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-                // The cover background must be a LayerDrawable with an audio_color_indicator
-                // layer, or this throws.
-                LayerDrawable layerDrawable = (LayerDrawable) coverImage.getBackground();
-                Drawable colorIndicator = layerDrawable.findDrawableByLayerId(R.id.audio_color_indicator);
-                colorIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintCoverIndicator(color);
             }
         });
+    }
+
+    /**
+     * Tints the audio_color_indicator layer of the cover background. A background without that
+     * layer is logged and left untinted, so the rest of the row still shows.
+     */
+    private void tintCoverIndicator(int color) {
+        Drawable background = coverImage.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            LogUtils.error("Cannot tint the artist cover, its background is not a LayerDrawable: " + background);
+            return;
+        }
+        Drawable colorIndicator = ((LayerDrawable) background).findDrawableByLayerId(R.id.audio_color_indicator);
+        if (colorIndicator == null) {
+            LogUtils.error("Cannot tint the artist cover, its background has no audio_color_indicator layer");
+            return;
+        }
+        colorIndicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -115,20 +140,26 @@
         if ((item instanceof AudioItem))  {
             AudioItem audioItem = (AudioItem)item;
             String artist = audioItem.getArtist();
-            // The cursor count is read first and is replaced below when the artist is missing.
-            int count = ((int)getItemsCount());
+            int count;
             // Null, empty, or the literal UNDEFINED all fall into one localized various-artists
             // row. For example, an item with a null artist shows that label and the null-or-empty
             // count instead of the cursor value.
             if (artist == null || artist.isEmpty() || "UNDEFINED".equals(artist)) {
                 artist = Controller.getInstance().getSourceManager().getString("artists_row_various_artists");
                 count = getCountOfItemsWithNull();
+            } else {
+                // The cursor is read only here, so its failure cannot affect the row above.
+                count = ((int)getItemsCount());
             }
 
             int color = AppInitializer.getInstanceCompat(getContext()).getCustomization().getTrackIconColor(item.getSize());
             // The count is passed as the index to the artists_row_track_amount message, which
-            // turns it into the subtitle text.
-            String countText = Controller.getInstance().getSourceManager().getIndexedMessage("artists_row_track_amount", count);
+            // turns it into the subtitle text. An unknown count stays null, which clears the
+            // subtitle instead of claiming that there are no tracks.
+            String countText = null;
+            if (count != UNKNOWN_COUNT) {
+                countText = Controller.getInstance().getSourceManager().getIndexedMessage("artists_row_track_amount", count);
+            }
 
             updateRow(artist, countText, handle, color);
         }
